The in-app browser's toolbar never shows what the user can actually do. Back and forward look fully active even when there is no history in that direction, so a tap quietly does nothing. The toolbar setup is also fragile: five near-identical button blocks share one icon-loading step, so if one icon asset cannot be read, every icon after it stays blank too. Rework the toolbar so each button loads its own icon independently. Back and forward should also be enabled and dimmed to match the page history as the user navigates.

Right now `onCreate` builds the five toolbar buttons as five copies of the same five lines. Each copy creates a `RemoteImageView`, pads it by 5, and gives it a `defaultSize` by `defaultSize` `LinearLayout.LayoutParams` with weight 1. A single try block then sets all five bitmaps through `decodeAsset`. After that come five `addView` calls and five `setOnClickListener(this)` calls. The comment above the try block states the weakness itself: an `IOException` from one asset stops the loads after it.

For example, if `quabevik_forward.png` is missing, the back icon loads and then `decodeAsset` throws. Forward, refresh, open-in-browser and close are then all added with no image. Four buttons become blank squares because of one file.

The second gap is that back and forward always look the same. `onClick` does check `canGoBack` and `canGoForward` before moving, and `onKeyDown` checks `canGoBack` too, so nothing breaks. But a freshly opened ad page shows a full-strength back arrow that does nothing when tapped, and the forward arrow is almost always in that state. The toolbar is the only navigation chrome this activity has, so it should reflect the history.

I will handle both in one rework of the toolbar, since the repetitive construction is exactly where per-button state belongs. A private helper, `createToolbarButton(String assetName, int size)`, does everything one old block did. It creates the view, pads it, and sets the weighted square layout params. It decodes that button's own asset inside its own try/catch, sets `this` as the click listener, and adds the button to `this.toolbar`. `onCreate` then calls it five times, in the same left-to-right order as before: back, forward, refresh, open-in-browser, close.

The fields `backButton`, `forwardButton`, `refreshButton`, `openInBrowserButton` and `closeButton` keep their names and their access levels. `onClick` compares by identity against them, so it keeps working unchanged.

Moving the try/catch into the helper is the fix for the cascade. Each `IOException` now prints its stack trace and leaves only its own button without an image. The button is still added and still clickable. That matches what the old comment promised about buttons, minus the collateral damage. With the missing forward icon from before, back, refresh, open-in-browser and close now all show their icons.

The old comment about the cascade becomes false, so it goes away with the block. I move the explanation of weight 1 into the helper, where the weight is set. The comment above `defaultSize` about one size for both dimensions stays true.

For navigation state I add a package-visible `updateNavigationButtons()`. It reads `webView.canGoBack()` and `webView.canGoForward()` and passes each result to a small private method that calls `setEnabled` and sets the image alpha. Enabled buttons use 255 and disabled ones 100, held in two constants next to the view fields so the dim level is stated once.

`setAlpha(int)` is the `ImageView` method. `RemoteImageView` already receives `setImageBitmap`, so it is probably an `ImageView` subclass, and that still has to be checked. I prefer it over the float `View.setAlpha` because it is older and cheaper.

Disabling the view matters as much as dimming it. A disabled view does not turn touches into clicks, so a dead back arrow no longer gives tap feedback either. `onClick` still keeps its `canGoBack`/`canGoForward` checks, so a programmatic `performClick` on a disabled button stays harmless.

The hard part is knowing when history changes. Link taps happen inside the page, and `goBack`/`goForward` update the history asynchronously, so checking right after those calls in `onClick` or `onKeyDown` would read stale values.

The reliable signal is `WebViewClient.doUpdateVisitedHistory`, plus `onPageFinished` as a second point that also covers reloads and redirects settling. Page events already go to `BrowserWebViewClient`. So instead of editing that class I install an anonymous subclass of it. The subclass calls `super` in both overrides and then calls `updateNavigationButtons()`.

Calling `super` keeps whatever `BrowserWebViewClient` does today, most likely hiding `browser.progressBar` when a page finishes, exactly as it is. The chrome client stays `new BrowserChromeClient(this)` as before. This relies on `BrowserWebViewClient` not being final and on it not declaring those two methods final, which is probably the case and still has to be checked. Its constructor taking the activity is already used here, and the anonymous class lives in the same package.

I also call `updateNavigationButtons()` at the end of `onCreate`, after the web view exists and the load has started. This makes both arrows start dimmed instead of waiting for the first callback. I call it again in `onResume` after the web view's own `onResume`, so the buttons are correct whenever the activity comes back to the front.

`updateNavigationButtons` is never reached before `webView` is assigned: `onCreate` calls it at the end, and `onResume` and the client callbacks run after `onCreate`. So it needs no guard.

Here is how the two cases look under the new lines. On a fresh launch with the `URLADDRESS` extra, both `canGoBack` and `canGoForward` are false. Back and forward show at alpha 100 and ignore taps, while refresh, open-in-browser and close stay at full strength. After the user follows one link, `doUpdateVisitedHistory` fires, `canGoBack` becomes true and back returns to 255. After pressing back, forward lights up and back dims again once the history callback runs.

Nothing else changes. The refresh button still reloads and sets `progressBar` to `VISIBLE`, and `progressBar` stays public and is added after the web view. The toolbar keeps id 3 and its bottom alignment, and the dialog for open-in-browser is untouched. A test should check three things. Right after `onCreate`, `backButton` and `forwardButton` report `isEnabled()` false while the other three are enabled. A missing asset leaves the later buttons with a drawable. The existing check that a refresh click makes `progressBar` visible still passes.

@@ -41,6 +41,11 @@
 	 AdWebView webView;
 	public ProgressBar progressBar;
 	
+	// Image alpha for toolbar buttons that can be used, and for back/forward when the web view
+	// has no history in that direction.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
+	
 	// Internal State
 	String currentUrl = null;
 	/**
@@ -71,6 +76,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.callWebViewMethod("onResume");
+		this.updateNavigationButtons();
 	}
 	
 	/** Called when the activity is first created. */
@@ -100,66 +106,14 @@
 		this.toolbar.setBackgroundColor(0xFFAAAAAA);
 		rel.addView(this.toolbar);
 	
-		// Back button
-		this.backButton = new RemoteImageView(this);
-		this.backButton.setPadding(5, 5, 5, 5);
-		LinearLayout.LayoutParams backButtonLayout = new LinearLayout.LayoutParams(defaultSize,defaultSize);
-		// Every button uses weight 1, so any spare toolbar width is shared equally among the five
-		// buttons.
-		backButtonLayout.weight = 1;
-		this.backButton.setLayoutParams(backButtonLayout);
-	
-		// Forward button
-		this.forwardButton = new RemoteImageView(this);
-		this.forwardButton.setPadding(5, 5, 5, 5);
-		LinearLayout.LayoutParams forwardButtonLayout = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-		forwardButtonLayout.weight = 1;
-		this.forwardButton.setLayoutParams(forwardButtonLayout);
-	
-		// Refresh button
-		this.refreshButton = new RemoteImageView(this);
-		this.refreshButton.setPadding(5, 5, 5, 5);
-		LinearLayout.LayoutParams refreshButtonLayout = new LinearLayout.LayoutParams(defaultSize,defaultSize);
-		refreshButtonLayout.weight = 1;
-		this.refreshButton.setLayoutParams(refreshButtonLayout);
-	
-		// Open in browser button
-		this.openInBrowserButton = new RemoteImageView(this);
-		this.openInBrowserButton.setPadding(5, 5, 5, 5);
-		LinearLayout.LayoutParams openInBrowserButtonLayout = new LinearLayout.LayoutParams(defaultSize, defaultSize);
-		openInBrowserButtonLayout.weight = 1;
-		this.openInBrowserButton.setLayoutParams(openInBrowserButtonLayout);
-	
-		// Close button
-		this.closeButton = new RemoteImageView(this);
-		this.closeButton.setPadding(5, 5, 5, 5);
-		LinearLayout.LayoutParams closeButtonLayout = new LinearLayout.LayoutParams(defaultSize,defaultSize);
-		closeButtonLayout.weight = 1;
-		this.closeButton.setLayoutParams(closeButtonLayout);
-		
-		
-		// An IOException from one asset stops the image loads after it. All buttons are still
-		// added and still respond to clicks.
-		try {
-			backButton.setImageBitmap(decodeAsset("quabevik_goback.png"));
-			forwardButton.setImageBitmap(decodeAsset("quabevik_forward.png"));
-			refreshButton.setImageBitmap(decodeAsset("quabevik_refresh.png"));
-			openInBrowserButton.setImageBitmap(decodeAsset("quabevik_browser.png"));
-			closeButton.setImageBitmap(decodeAsset("quabevik_close.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		this.toolbar.addView(this.backButton);
-		this.toolbar.addView(this.forwardButton);
-		this.toolbar.addView(this.refreshButton);
-		this.toolbar.addView(this.openInBrowserButton);
-		this.toolbar.addView(this.closeButton);
-		this.backButton.setOnClickListener(this);
-		this.forwardButton.setOnClickListener(this);
-		this.refreshButton.setOnClickListener(this);
-		this.openInBrowserButton.setOnClickListener(this);
-		this.closeButton.setOnClickListener(this);
+		// Toolbar buttons, added from left to right in this order. Each one loads its own icon,
+		// so a missing or unreadable asset leaves only that button without an image. All
+		// buttons are still added and still respond to clicks.
+		this.backButton = createToolbarButton("quabevik_goback.png", defaultSize);
+		this.forwardButton = createToolbarButton("quabevik_forward.png", defaultSize);
+		this.refreshButton = createToolbarButton("quabevik_refresh.png", defaultSize);
+		this.openInBrowserButton = createToolbarButton("quabevik_browser.png", defaultSize);
+		this.closeButton = createToolbarButton("quabevik_close.png", defaultSize);
 	
 		
 		progressBar=new ProgressBar(this);
@@ -197,7 +151,24 @@
 		webView.load(this, startUrl);
 		
 		this.webView.setWebChromeClient(new BrowserChromeClient(this));
-		this.webView.setWebViewClient(new BrowserWebViewClient(this));
+		// The client keeps its usual page handling; history changes and finished pages also
+		// refresh the back and forward buttons.
+		this.webView.setWebViewClient(new BrowserWebViewClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
+		
+		// No history exists yet, so back and forward start out dimmed.
+		this.updateNavigationButtons();
 	}
 	
 	@Override
@@ -223,6 +194,47 @@
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Creates one toolbar button with its icon, layout and click listener, and adds it to the
+	 * toolbar.
+	 *
+	 * @param assetName icon asset for the button
+	 * @param size width and height of the button in pixels
+	 * @return the new button
+	 */
+	private RemoteImageView createToolbarButton(String assetName, int size) {
+		RemoteImageView button = new RemoteImageView(this);
+		button.setPadding(5, 5, 5, 5);
+		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(size, size);
+		// Every button uses weight 1, so any spare toolbar width is shared equally among the five
+		// buttons.
+		buttonLayout.weight = 1;
+		button.setLayoutParams(buttonLayout);
+		// The icon loads on its own, so an IOException here affects only this button.
+		try {
+			button.setImageBitmap(decodeAsset(assetName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		button.setOnClickListener(this);
+		this.toolbar.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Enables the back and forward buttons only when the web view has history in that
+	 * direction, and dims them otherwise.
+	 */
+	void updateNavigationButtons() {
+		this.setNavigationButtonEnabled(this.backButton, this.webView.canGoBack());
+		this.setNavigationButtonEnabled(this.forwardButton, this.webView.canGoForward());
+	}
+	
+	private void setNavigationButtonEnabled(RemoteImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
